All push types are checked in one test method. If the logged-out login case or the video case breaks, the method stops there, and the list and main-screen routes are never checked. A failed notification count also does not say which push type caused it. The video push with a passed id only has its id checked, not the screen it opens. The logged-out case covers only the default id. The list test never checks that the empty text stays hidden while rows are listed, or that the emptied screen has no rows. Each route should be checked on its own, and these gaps closed.

The push test today is one method, eachPushTypeOpensItsScreenAndLoginWhenNobodyIsLoggedIn. It first pushes type "1" while nobody is logged in and expects LoginScreen. It then logs in and runs every other case in order: video detail with the default id "11", the id "12" reaching the VideoData object, type "2" opening NotificationActivity, and type "3" opening NavigationDrawerActivity with "key_notification" set to "1". JUnit stops a method at its first failing assertion. So if login routing breaks, nothing about the logged-in routes is checked at all. A break in the video route likewise hides whether the list and main-screen routes still work. The test name promises every type, but a single failure only ever reports one of them.

I want one test per route. The logged-out video push gets its own test. The logged-in video push, the list push and the main-screen push each get a test that logs in first. setUp only creates the account and leaves logging in to each test. The existing list test already logs in on its own, and the old push test relied on starting logged out. So login state is probably reset between tests, and each new test starts from the same known state. Splitting the method is better than keeping it and adding assertion messages. Messages would name the first failure, but the routes after it would still never run.

Each route check repeats the same comparison of getComponent().getClassName() with a class name. A small private helper, assertOpens, taking the expected class and the intent, keeps the new tests short. It compares exactly what the old lines compared. It is private and takes no part in anything outside this test class.

While splitting, I also sharpen two video checks. Today push("1", "12") while logged in only has its VideoData id read; the screen it opens is never checked. I add the same VideoDetailActivity check for it. In the logged-out test, I add push("1", "12") next to push("1"). A passed video id should not lead past the login screen any more than the default does. The class comment says type "1" opens login whenever nobody is logged in, with no word about the id, so this matches the documented behaviour.

Take push("1", "12") as an example. Logged in today, the test checks only that getV_id() on the key_video_obj extra gives "12". If the service sent that intent to some other screen carrying the same extra, the test would still pass. With the change, the same push must also name VideoDetailActivity as its component. Logged out today, push("1", "12") is never sent. With the change, it must give an intent whose component is LoginScreen.

The push helper asserts that exactly one notification is posted. On failure, JUnit reports only an expected 1 against the actual count, which does not say which push caused it. Now that several tests call push, the assertion gets a message naming the type, such as "notifications posted for type 3". The check itself stays a count of one against getAllNotifications(). cancelAll() still runs first, so the count covers only this push.

The list test has two one-sided checks. With two portal notifications, it waits for two child rows and reads the first title, "New batch". It never checks that txt_no_notification is hidden at the same time. A screen that showed its empty text over the rows would pass. After the portal list is emptied, the test waits for the empty text to be shown. It never checks that the recycler view holds no rows, so leftover rows next to the empty text would also pass.

I add the missing half of each check. After the first title is read, the test asserts that txt_no_notification is not shown. The wait has already ensured two rows are present, so the hidden state is checked at the right moment. After the empty text appears on the new screen, the test looks up that screen's recycler_view_notification and asserts its child count is 0. The empty check uses the same findViewById lookup and RecyclerView type the test already uses. Only assertFalse needs a new static import next to assertEquals.

I also weighed checking the notification's own title and text against the pushed "body" and "desc" extras, or the other VideoData fields such as filename and difficulty level. How the service maps those fields is not pinned down here, and the test has no accessor for them. Asserting them would mean guessing, so I leave them out. I also leave logged-out behaviour for types "2" and "3" alone. The class comment describes only type "1" in that case, and a test there would be inventing requirements rather than pinning down documented ones.

No check is loosened. Every assertion in the old method still appears in one of the new methods with the same expected values. That covers LoginScreen for the logged-out push and VideoDetailActivity with id "11". It also covers id "12", NotificationActivity for type "2", and NavigationDrawerActivity with "key_notification" equal to "1" for type "3". The push helper keeps its signature and its default id of "11", and the list test keeps its waits and its removal order. The comment about removing index 1 before index 0 stays true.

The class comment ends with the routing rules. I add a sentence saying each push type is checked in its own test, so one broken route does not hide the others. The setUp comment still holds: every test has the account and only some log in. The new tests pin down four routes independently and close the two one-sided list checks.

@@ -4,7 +4,8 @@
  * the service and checks that exactly one notification was posted. It then returns the intent that
  * the notification's content PendingIntent holds. When someone is logged in, type "1" opens the
  * video detail, "2" the notification list and "3" the main screen with "key_notification" set to
- * "1". With nobody logged in, type "1" opens login instead.
+ * "1". With nobody logged in, type "1" opens login instead. Each push type is checked in its own
+ * test, so one broken route does not hide whether the others still work.
  */
 package com.app.spardhamantraacademy;
 
@@ -33,6 +34,7 @@
 import standin.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
         // two child views.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("New batch", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // While rows are listed, the empty text must stay hidden.
+        assertFalse(screen.findViewById(R.id.txt_no_notification).isShown());
 
         // Index 1 is removed before index 0, because removing 0 first would shift the second entry
         // down and leave nothing at index 1.
@@ -62,6 +66,9 @@
         NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // With the portal list emptied, a new screen must show its empty text instead of rows.
         TestSupport.waitFor(() -> empty.findViewById(R.id.txt_no_notification).isShown());
+        // The empty text must not sit beside leftover rows.
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view_notification);
+        assertEquals(0, emptyList.getChildCount());
     }
 
     private Intent push(String type) {
@@ -79,24 +86,45 @@
         notifications.cancelAll();
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted for type " + type, 1, posted.size());
         // The shadow exposes the intent saved in the PendingIntent without sending it.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void eachPushTypeOpensItsScreenAndLoginWhenNobodyIsLoggedIn() {
-        assertEquals(LoginScreen.class.getName(), push("1").getComponent().getClassName());
+    public void aVideoPushOpensLoginWhenNobodyIsLoggedIn() {
+        assertOpens(LoginScreen.class, push("1"));
+        // A passed video id must not lead past the login screen either.
+        assertOpens(LoginScreen.class, push("1", "12"));
+    }
 
+    @Test
+    public void aVideoPushOpensTheVideoItNames() {
         TestSupport.logIn("9876543210");
         Intent video = push("1");
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(VideoDetailActivity.class, video);
         assertEquals("11", ((VideoData) video.getSerializableExtra("key_video_obj")).getV_id());
         // The v_id from the push must reach the VideoData object passed to the video screen.
-        assertEquals("12", ((VideoData) push("1", "12").getSerializableExtra("key_video_obj")).getV_id());
-        assertEquals(NotificationActivity.class.getName(), push("2").getComponent().getClassName());
+        Intent other = push("1", "12");
+        assertOpens(VideoDetailActivity.class, other);
+        assertEquals("12", ((VideoData) other.getSerializableExtra("key_video_obj")).getV_id());
+    }
+
+    @Test
+    public void aListPushOpensTheNotificationList() {
+        TestSupport.logIn("9876543210");
+        assertOpens(NotificationActivity.class, push("2"));
+    }
+
+    @Test
+    public void aPlansPushOpensTheMainScreenMarkedAsFromANotification() {
+        TestSupport.logIn("9876543210");
         Intent plans = push("3");
-        assertEquals(NavigationDrawerActivity.class.getName(), plans.getComponent().getClassName());
+        assertOpens(NavigationDrawerActivity.class, plans);
         assertEquals("1", plans.getStringExtra("key_notification"));
     }
 }
